A draft order only tells the screen the first thing it still lacks. A delivery order with no address, time or payment reports just the address, so the user learns about each further gap one step at a time. The screen should be able to get every outstanding step at once, in the order the user fills them in, and get nothing when the order is ready to pay or check out. While a store still has to be selected, no table step should be listed. The single next step must stay exactly what it is today.

getAction walks through store, opening, delivery address, delivery time, table and payment, and returns at the first check that fails. That is right for deciding where to send the user next, but each early return throws away whatever the later checks would have said. An order with three gaps looks the same as an order with one, and nothing else in this method lets a screen tell them apart.

Two examples show it. Take a delivery order at an open store with no address, no time, no payment type and no instrument. Today the answer is ADDRESS; once that is filled it becomes DELIVERY_TIME_NEEDED, and after that PAYMENT_INFO. With the new list the same order gives ADDRESS, DELIVERY_TIME_NEEDED, PAYMENT_INFO straight away, and getAction still gives ADDRESS. If the same order has its address, its time and an instrument but an UNKNOWN payment type, the list is empty and getAction gives CHECKOUT, as it does now.

I want the checks to exist once. Writing a second method that repeats the conditions beside getAction would be quicker, but the two would drift apart the first time somebody adds a step to one of them. So the checks move into the method that collects every gap, and getAction becomes its first element, or PAY or CHECKOUT when there is none. The sequence of the checks is untouched, which is what keeps the first element equal to today's early return. The steps are already values of Action, so I reuse those and need no new type or constant.

The store checks need care, because the early return currently protects them. With a null store the method leaves before store.isOpen() is reached; once the checks no longer return, that call would fail. Making the opening check the else branch of the store check keeps it safe. It also gives the right meaning for a tenant order that already has a store: that order goes to store selection anyway, so whether the current store is open says little, and SELECT_STORE and STORE_CLOSED never appear together.

The table has a similar dependency. A table is chosen from a floor plan, and the floor plan is taken from the order's store. If the user is about to pick a store, asking for a table at the current one would be misleading. So a dine-in tenant order for which isTableSelectable() is true, with no table, no number and a known payment type, lists SELECT_STORE only, and TABLE can appear once the store is settled. Address, time and payment do not hang on the store in these conditions, so they are listed even while the store is open to change.

Payment is the one check with three outcomes. Without a usable type, a missing instrument is a real gap and gives PAYMENT_INFO; with an instrument nothing is missing and the order goes to CHECKOUT; a set, known type gives PAY. Since both methods now need to know whether the type is usable, I put that test, not null and not UNKNOWN, in one small private helper. CHECKOUT and PAY stay out of the list, because they are what happens when the list is empty and not something the user still owes.

For callers the change is purely additive. OrderPresenter has code that treats Action.PAY specially, and it keeps getting PAY under the same conditions. Each call builds a fresh ArrayList, so a caller can alter its copy without affecting the order. The cost is that getAction now evaluates the later checks too, but those are plain field comparisons and a table number lookup. The comments that speak of stopping at the delivery time or of getAction doing the checks would become false, so they have to be reworded as well.

Tests should pin the full list and its order for the delivery example, and an empty list for both the PAY and the CHECKOUT case. They should also cover a null store, which must give SELECT_STORE without an exception, a closed store that also lacks payment information, and the tenant dine-in order without TABLE. For each of these it is worth asserting getAction next to the list, so that the two answers cannot part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extends the server's order DTO with screen-only fields and derives from them the next step the
- * user must take. getAction checks store, opening, delivery address and time, table and payment in
- * a fixed order and returns the first gap. The table helpers let either a chosen table or a typed
+ * user must take. getMissingActions checks store, opening, delivery address and time, table and
+ * payment in a fixed order and lists every gap; getAction returns the first one.
+ * The table helpers let either a chosen table or a typed
  * number satisfy the table step, and floorPlanId, set by OrderVoFactory, decides whether a table
  * can be chosen at all.
  */
@@ -11,6 +12,7 @@
 import com.mirotra.customer.core.order.network.dtos.GiftItemResponseDto;
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,32 +51,41 @@
      * when nothing is missing.
      */
     public Action getAction() {
-        // A tenant order goes to store selection even when a store is set. getAction only ever
-        // returns SELECT_STORE, STORE_CLOSED, ADDRESS, DELIVERY_TIME_NEEDED, TABLE, PAYMENT_INFO,
-        // CHECKOUT or PAY.
-        if (store == null || isTenantOrder()) {
-            return Action.SELECT_STORE;
+        List<Action> missing = getMissingActions();
+        if (!missing.isEmpty()) {
+            return missing.get(0);
         }
-        if (!store.isOpen()) {
-            return Action.STORE_CLOSED;
+        // A set, known payment type gives PAY; an instrument alone gives CHECKOUT.
+        return hasUsablePaymentType() ? Action.PAY : Action.CHECKOUT;
+    }
+
+    /**
+     * Everything the order still lacks, in the order a user fills them in; empty when the order
+     * is ready for PAY or CHECKOUT.
+     */
+    public List<Action> getMissingActions() {
+        List<Action> missing = new ArrayList<>();
+        // A tenant order goes to store selection even when a store is set.
+        boolean storeNeeded = store == null || isTenantOrder();
+        if (storeNeeded) {
+            missing.add(Action.SELECT_STORE);
+        } else if (!store.isOpen()) {
+            missing.add(Action.STORE_CLOSED);
         }
         if (orderType == OrderType.DELIVERY && deliveryAddress == null) {
-            return Action.ADDRESS;
+            missing.add(Action.ADDRESS);
         }
-        // Example: a delivery order with an address but no time stops here with
-        // DELIVERY_TIME_NEEDED, before the table and payment checks.
         if (orderType == OrderType.DELIVERY && deliveryTime == null) {
-            return Action.DELIVERY_TIME_NEEDED;
+            missing.add(Action.DELIVERY_TIME_NEEDED);
         }
-        if (isTableSelectable() && table == null && !hasTableNumber()) {
-            return Action.TABLE;
+        // The floor plan comes from the store, so the table waits until the store is settled.
+        if (!storeNeeded && isTableSelectable() && table == null && !hasTableNumber()) {
+            missing.add(Action.TABLE);
         }
-        // No usable payment type: without an instrument the user must pick one (PAYMENT_INFO),
-        // with one the order goes to CHECKOUT; a set, known type gives PAY.
-        if (paymentType == null || paymentType == PaymentType.UNKNOWN) {
-            return paymentInstrument == null ? Action.PAYMENT_INFO : Action.CHECKOUT;
+        if (!hasUsablePaymentType() && paymentInstrument == null) {
+            missing.add(Action.PAYMENT_INFO);
         }
-        return Action.PAY;
+        return missing;
     }
 
     public boolean isTenantOrder() {
@@ -107,6 +118,10 @@
         return getTableNumber() != null && !getTableNumber().isEmpty();
     }
 
+    private boolean hasUsablePaymentType() {
+        return paymentType != null && paymentType != PaymentType.UNKNOWN;
+    }
+
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
